The discoverer teams and their planet counts come back in no defined order, so a reader cannot tell which teams found the most. Return them as a ranking: most discoveries first, teams with equal counts alphabetically by name. Names and counts themselves must stay as they are.

Today getEntdeckerteamsUndAnzahlEntdeckungen takes whatever map entdeckerBasicDAO.getEntdeckerUndAnzahl returns and stores it directly in entdeckerMitAnzahl. The declared type is a plain Map, and nothing after the call puts the entries in order. The delegate probably builds a hash map, so iteration order says nothing about the counts, and anyone who displays the teams has to sort them first.

I want the ranking here rather than in the delegate. That DAO receives an arbitrary list of names and may well serve other categories, where a changed order has not been asked for. The return type can stay Map<String, Integer>: a LinkedHashMap filled in sorted order carries the ranking through iteration. This matters because SimulationDaoModules binds IPlanetenEntdeckerDAO to this class, so a new signature would reach beyond it. A TreeMap would not do, since it orders by key and the main criterion is the value. Because the order becomes something callers may rely on, it belongs in the method's Javadoc.

Take a delegate result of Team B with 3, Team C with 12 and Team A with 3. At present these three entries arrive in whatever order the delegate's map happens to iterate. Afterwards iteration gives Team C with 12, then Team A with 3, then Team B with 3. The name as second criterion is what makes equal counts repeatable. It uses natural string order, so upper case sorts before lower case and umlauts come after z; that seems good enough for a tie-break.

I keep the delegate's map in entdeckerMitAnzahl until the ranked copy is complete. If sorting fails, for instance on a null count, the existing catch logs it and the unsorted counts are still held instead of being lost. An empty map simply yields an empty ranking. A test should stub the delegate with mixed and tied counts and compare the list of entries in order, because Map equality ignores order and would pass regardless.

@@ -25,7 +25,9 @@
 import de.elrovan.simulationen.dbmodel.kategorien.api.IEntdeckerBasicDAO;
 import de.elrovan.simulationen.dbmodel.kategorien.api.IPlanetenEntdeckerDAO;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,11 @@
         }
     }
 
+    /**
+     * Returns the discoverer teams with their number of discoveries as a ranking. Iterating over
+     * the map yields the team with the most discoveries first; teams with equal counts follow in
+     * the natural order of their names.
+     */
     @Override
     public Map<String, Integer> getEntdeckerteamsUndAnzahlEntdeckungen() {
         // Starts as an empty mutable map so that a failure before the delegate call still yields
@@ -104,6 +111,14 @@
             // The delegate's map replaces the initial one instead of being merged into it.
             entdeckerMitAnzahl = entdeckerBasicDAO.getEntdeckerUndAnzahl(
                     entdeckerteams);
+            // The ranked copy takes over only once it is complete, so a failure while sorting
+            // still leaves the unsorted counts.
+            Map<String, Integer> rangliste = new LinkedHashMap<>();
+            entdeckerMitAnzahl.entrySet().stream().
+                    sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()).
+                            thenComparing(Map.Entry.comparingByKey())).
+                    forEachOrdered(team -> rangliste.put(team.getKey(), team.getValue()));
+            entdeckerMitAnzahl = rangliste;
         } catch(Exception sqle) {
             // Exceptions from either the repository or the delegate are logged and not rethrown.
             logger.error("Fehler beim Laden der Exoplaneten-Teams und Planetenanzahl",
